Reading a dialog fails outright when its last message or its message state cannot be decoded, even though the peer, counters and dates are fine. A whole dialog list can be lost to one bad entry. Such a dialog should still load, with the undecodable part reported as null. Callers must be able to tell that null from a genuinely absent value and get at the raw value, and the printed form should show it too. Writing the dialog back must send the raw value exactly as it arrived. Fully decodable dialogs must behave as today.

Today parse treats the last message and the state as all or nothing. For field 7 it checks that the bytes are present and hands them to ApiMessage.fromBytes; for field 8 it reads an integer and, when it is not zero, hands it to ApiMessageState.parse. Neither call is guarded, so anything either of them throws goes straight out of parse. Everything already read into the object at that point is of no use to the caller.

That is a poor trade for this record. The message here is only the last line of a conversation, and the class already allows it to be null. The state is equally optional, since zero or a missing field leaves it null. So two values that the dialog can live without can stop the values it cannot live without, such as the peer, from reaching anyone.

The damage probably goes beyond one entry. I know that ResponseLoadDialogsByGroup fills a list with fresh ApiDialog objects for the reader to populate, so an exception from one of them most likely aborts the entire response. A client older than its server is the natural case: a new state code or a message body it does not understand would leave the user with no dialogs at all instead of one dialog without a preview.

Simply swallowing the failure and leaving null would not be enough. The comments on the fields say that a null message means there is no last message and a null state means field 8 was missing or zero. If a rejected value also ended up as plain null, the two situations would be indistinguishable, and serialize, which skips null parts, would silently drop fields 7 and 8 from the record. A dialog that is read and stored again would lose data that a newer client could have understood.

So I want to keep the raw value next to the null one: the byte array for field 7 and the integer code for field 8. This follows an idea the class already uses, because extra fields it does not know are kept as unmapped objects. An undecodable value in a known field deserves the same care. The raw values get their own getters, getUndecodedMessage and getUndecodedState, which return null whenever there is nothing to report.

I consider pushing the raw values into the unmapped objects instead, since those get written back anyway. But unmapped entries are built by the reader from what remains, and 7 and 8 are numbers this class owns. Mixing them in would make it harder to guarantee that a field is written only once, and callers would have to know field numbers to find out what happened. Decoding lazily in getMessage is another option, but that getter declares no exception, so the failure would only move to a place where nobody expects it.

The tolerance has to be narrow. Only the two decode calls are wrapped, each in a small private helper that returns null on IOException. Reading the field itself stays outside the helper, so a record whose structure is broken still fails as it does now. I catch IOException because that is the failure parse itself declares, and both decoders probably report a rejected value that way; this should be checked against them. Runtime exceptions keep propagating, since they are more likely to be programming errors.

Take a dialog whose field 7 holds three bytes that ApiMessage.fromBytes rejects with an IOException, and whose field 8 holds a valid code. Today the exception leaves parse at field 7, and the state is never even read. With the new behaviour getMessage returns null, getUndecodedMessage returns those three bytes, and parsing carries on to the state and the later fields. Writing the dialog puts the same three bytes under 7, and the text form contains "message=null, undecodedMessage=3 bytes".

Now take a readable message with state code 42, supposing 42 is a code that ApiMessageState.parse rejects. At present parse throws. Afterwards the message is decoded normally, getState returns null, getUndecodedState returns 42, and serialize writes 42 under field 8. A code of 0 still means no state: it never reaches the decoder, both state values stay null, and nothing goes out under 8.

The decoded and the raw value must never both be set by a parse, or it would be unclear which one is true. I therefore assign them together: whenever field 7 is present, the message takes the decoder's result and the raw bytes are kept only if that result is null. The state works the same way. This matters if an instance is parsed a second time, because a good message then clears bytes left by an earlier bad one. A missing field leaves both halves untouched, just as it leaves the message untouched now.

In serialize the decoded value takes precedence and the raw value is only the fallback, so a dialog that decodes cleanly goes out exactly as before. The field numbers and their wire types do not change either: field 7 is still bytes and field 8 is still an integer. Dialogs built through the constructor have no raw values and are unaffected.

Getting the bytes once and holding on to them also removes the awkward double read of field 7, where the first read only tests for presence. The optional read already returns null for a missing field, so a single call answers both questions. Fields 9 to 11 are already handled with one optional read each.

Existing callers need no change to compile. Both conversions to the app's own dialog model already deal with a record in which the message may be null by contract, so an undecodable one should look to them like a dialog without a preview. It is worth checking that they do tolerate null there, because they may now meet it more often. The comments that give null a single meaning have to be corrected along with the code, both on the fields and at the top.

Tests should pin down four things. A rejected message leaves the peer, counters and dates readable and comes back byte for byte after serialize. A rejected state code does the same with its integer. A fully decodable dialog reports null from both new getters, and its text form gains nothing. Finally, parsing a good record into an instance that previously held a bad one clears the raw values. A dialog without a peer must still refuse to serialize, raw message or not.

@@ -2,8 +2,10 @@
  * Represents one entry of a dialog list as a Bser record with eleven numbered fields. parse reads
  * the fields by number; it decodes the last message in field 7 through ApiMessage.fromBytes and
  * the state in field 8 through ApiMessageState.parse, and it keeps extra fields as unmapped
- * objects. serialize writes the same numbers back, turning the message into bytes with
- * buildContainer and the state into its integer value. Only the peer is required on write.
+ * objects. A message or state that those two reject does not fail the parse: the field is left
+ * null and its raw value is kept beside it. serialize writes the same numbers back, turning the
+ * message into bytes with buildContainer and the state into its integer value, or repeating the
+ * raw value where that is all there is. Only the peer is required on write.
  */
 package io.jalnetix.sdk.data;
 
@@ -17,6 +19,9 @@
 /**
  * One dialog of a dialog list: the peer, its counters and dates, and its last message, which may
  * be absent.
+ * <p>
+ * A last message or state that this client cannot decode reads as null, and its raw value is then
+ * available from getUndecodedMessage or getUndecodedState.
  */
 public class ApiDialog extends BserObject {
 
@@ -27,14 +32,24 @@
     private long rid;
     private long date;
     /**
-     * Null when the dialog has no last message; otherwise any ApiMessage subtype, carried as bytes
-     * in field 7.
+     * Null when the dialog has no last message, and also when field 7 could not be decoded;
+     * otherwise any ApiMessage subtype, carried as bytes in field 7.
      */
     private ApiMessage message;
     /**
-     * Null when field 8 was missing or zero.
+     * The content of field 7 as it arrived, kept only when it could not be decoded; null in every
+     * other case.
+     */
+    private byte[] undecodedMessage;
+    /**
+     * Null when field 8 was missing or zero, and also when its code could not be decoded.
      */
     private ApiMessageState state;
+    /**
+     * The code from field 8, kept only when it could not be decoded. An Integer so that null can
+     * mean there is no such code.
+     */
+    private Integer undecodedState;
     /**
      * A Long so that null can mean field 9 was absent.
      */
@@ -84,12 +99,37 @@
         return this.date;
     }
 
+    /**
+     * Returns the last message, or null when the dialog has none or it could not be decoded. In
+     * the second case getUndecodedMessage returns its bytes.
+     */
     public ApiMessage getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the bytes of a last message that is present but could not be decoded, or null when
+     * the message was decoded or the dialog has none. The array is the one serialize writes back,
+     * so it must not be modified.
+     */
+    public byte[] getUndecodedMessage() {
+        return this.undecodedMessage;
+    }
+
+    /**
+     * Returns the message state, or null when the dialog has none or its code could not be
+     * decoded. In the second case getUndecodedState returns the code.
+     */
     public ApiMessageState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the code of a state that is present but could not be decoded, or null when the state
+     * was decoded or the dialog has none.
+     */
+    public Integer getUndecodedState() {
+        return this.undecodedState;
     }
 
     public Long getFirstUnreadDate() {
@@ -112,22 +152,52 @@
         this.senderUid = values.readInt(4);
         this.rid = values.readLong(5);
         this.date = values.readLong(6);
-        // Field 7 is read once only to test for presence; when it is missing, message stays null
-        // instead of the read failing.
-        if (values.readOptionalBytes(7) != null) {
-            this.message = ApiMessage.fromBytes(values.readBytes(7));
+        // Field 7 is optional; when it is missing, message stays null instead of the read failing.
+        // The message and its raw bytes are assigned together, so that a parse never leaves both
+        // of them set.
+        byte[] messageBytes = values.readOptionalBytes(7);
+        if (messageBytes != null) {
+            this.message = decodeMessage(messageBytes);
+            this.undecodedMessage = this.message == null ? messageBytes : null;
         }
         // Field 8 defaults to 0, and 0 is taken as no state, so ApiMessageState.parse never sees
         // 0; a missing field 8 leaves state null, and serialize then writes nothing under 8.
         int val_state = values.readInt(8, 0);
         if (val_state != 0) {
-            this.state = ApiMessageState.parse(val_state);
+            this.state = decodeState(val_state);
+            this.undecodedState = this.state == null ? Integer.valueOf(val_state) : null;
         }
         this.firstUnreadDate = values.readOptionalLong(9);
         this.attributes = values.readOptionalObject(10, new ApiMessageAttributes());
         this.dispName = values.readOptionalString(11);
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
+        }
+    }
+
+    /**
+     * Decodes the content of field 7, or returns null when ApiMessage.fromBytes rejects it. The
+     * failure stops here because the rest of the dialog is usable without its last message.
+     */
+    private static ApiMessage decodeMessage(byte[] messageBytes) {
+        try {
+            return ApiMessage.fromBytes(messageBytes);
+        } catch (IOException e) {
+            // parse keeps the bytes, so nothing is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the code from field 8, or returns null when ApiMessageState.parse rejects it, as it
+     * may for a state that is newer than this client.
+     */
+    private static ApiMessageState decodeState(int code) {
+        try {
+            return ApiMessageState.parse(code);
+        } catch (IOException e) {
+            // parse keeps the code, so nothing is lost.
+            return null;
         }
     }
 
@@ -148,11 +218,17 @@
         // parse hands to ApiMessage.fromBytes.
         if (this.message != null) {
             writer.writeBytes(7, this.message.buildContainer());
+        } else if (this.undecodedMessage != null) {
+            // A message that could not be decoded goes out exactly as it arrived.
+            writer.writeBytes(7, this.undecodedMessage);
         }
         if (this.state != null) {
             // Written as the enum's integer value, the code parse reads back through
             // ApiMessageState.parse.
             writer.writeInt(8, this.state.getValue());
+        } else if (this.undecodedState != null) {
+            // Likewise a code that could not be decoded.
+            writer.writeInt(8, this.undecodedState);
         }
         if (this.firstUnreadDate != null) {
             writer.writeLong(9, this.firstUnreadDate);
@@ -183,7 +259,13 @@
         res += ", rid=" + this.rid;
         res += ", date=" + this.date;
         res += ", message=" + this.message;
+        if (this.undecodedMessage != null) {
+            res += ", undecodedMessage=" + this.undecodedMessage.length + " bytes";
+        }
         res += ", state=" + this.state;
+        if (this.undecodedState != null) {
+            res += ", undecodedState=" + this.undecodedState;
+        }
         res += ", firstUnreadDate=" + this.firstUnreadDate;
         res += ", attributes=" + this.attributes;
         res += ", dispName=" + this.dispName;
